The VIP expiry countdown ends silently. When the remaining time reaches zero, the manager stops re-posting and leaves 0 in the LiveData. Nothing tells interested screens that the VIP period has run out. There is also no supported way to give the manager a new deadline: the expiry record can only be read, and getting it from storage is the only place it is written. The countdown can also double itself if an observer restarts it from inside its own callback.

The countdown should:
- end cleanly and notify listeners once when it hits zero;
- accept a new persisted deadline and restart itself if it is running;
- let callers ask whether it is running and how much time is left.

Right now the countdown is driven by `updateExpireTime`. It reads the cached `ExpiringDate` through `getVipInfo`, computes `Math.max(0L, infoInfo.expireTime - now)`, pushes that value into `expireLiveData` with `setValue`, and re-posts `refreshTask` after 1 ms while the value is still positive. When the value reaches 0 the method simply does not re-post. `refreshTask` keeps pointing at a runnable that is no longer queued. No listener exists, so the only sign of expiry is the observer receiving 0. Every observer has to recognise that special case on its own.

The persistence side is one-way. `getVipInfo` loads the JSON from `KeyStrings`. It writes back only when the stored record is missing or `isInvalid()`, using `KeyStrings.putString` with `JsonUtils.toJsonString`. Nothing lets the rest of the app say "the deadline is now X". Changing `expireTime` on the returned object from outside would affect only memory and would be lost on the next launch. It would also not restart a countdown that has already run down to 0.

There is a more subtle problem in the order of operations inside `updateExpireTime`. `expireLiveData.setValue(expire)` dispatches to observers synchronously on the main thread. Only after that does the method read the `refreshTask` field again for `handler.postDelayed(refreshTask, 1)`.

Suppose an observer calls `scheduleRefresh` while receiving a value, for example to pick up a new deadline. Then `cancelRefresh` removes the callbacks (the current run is not queued, so nothing is removed), a fresh method reference goes into `refreshTask`, and it gets posted. Control then returns to the old run, which posts that same new runnable a second time. From then on two chains tick in parallel, and each re-posts itself. The observer receives twice as many values until someone cancels.

If the observer calls `cancelRefresh` instead, `refreshTask` is null by the time of the re-post. The old code then hands null to `postDelayed`, which at best queues a pointless message.

I want the countdown to have a clear lifecycle. Each run started by `scheduleRefresh` either gets cancelled or ends at 0. When it ends at 0 it clears its own task reference and notifies expiry listeners exactly once. For that I add a small listener interface, `OnVipExpiredListener`, nested in the manager, with add and remove methods. The listeners live in a `CopyOnWriteArrayList` so a listener may unregister itself during the callback without breaking iteration. Registration uses `addIfAbsent`, so registering the same instance twice does not lead to double callbacks.

I considered reusing `expireLiveData` for expiry by having callers watch for 0. That is what they would have to do today, and it is the awkwardness I am removing. `UnPeekLiveData` also makes "did I already see the zero" questions murky for late observers. I also considered calling `fetchVipStatus` automatically on expiry. That would tie the countdown to a network call and to the device check in that method. Deciding whether to refresh the status belongs to the listener, not to the timer.

To fix re-entrancy, `updateExpireTime` captures `refreshTask` into a local at the start and returns at once if it is null. After `setValue` it compares the field against that local again. If an observer cancelled or rescheduled in between, the field no longer matches, and the old run stops without posting anything. Otherwise it re-posts its own captured runnable rather than whatever the field holds. When the remaining time is 0, it sets `refreshTask` to null before notifying listeners. A listener that immediately calls `scheduleRefresh` or `setExpireTime` therefore starts a clean new run and is not mistaken for the old one.

For the deadline, `setExpireTime(long)` takes the instance from `getVipInfo`, assigns `expireTime`, and persists it. If a countdown is currently running, it calls `scheduleRefresh` so the next value reflects the new deadline right away. If no countdown is running, it only updates the data. Silently starting a main-thread ticker that no screen asked for would be surprising.

Writing to storage moves into a private `saveVipInfo`. It uses exactly the same `KeyStrings.putString` call and key expression that `getVipInfo` already uses for its write-back, so the stored format and key do not change. `getVipInfo` then calls `saveVipInfo` in place of its inline write. The read path with `KeyStrings.getString` stays exactly as it is.

Two small queries make the new state usable. `getRemainingMillis()` returns the same `Math.max(0L, expireTime - now)` computation that `updateExpireTime` used inline, and `updateExpireTime` now calls it. A dialog that only observes the LiveData, as the unlock dialog does with `observeForever`, can then read the current remaining time synchronously. `isCountingDown()` reports whether `refreshTask` is set.

The javadoc on `getExpireLiveData` claims a null value means "not counting down". In fact the value is only null before the first run, and after a cancel or expiry it keeps the last number. I correct that comment and point to `isCountingDown`. I deliberately do not reset the LiveData to null on cancel. The subscribe screen cancels before removing its observers, and its `updateCountdown` would then receive a null it has never seen before.

Walking through an example: say `expireTime` is `now + 2500` and the subscribe screen calls `scheduleRefresh`. Under the present code the observer sees decreasing values down to 0, then nothing more happens, and `refreshTask` still holds a runnable. Under the new code the observer sees the same values ending with 0. Then `refreshTask` becomes null, `isCountingDown()` returns false, and every registered listener gets `onVipExpired()` once.

With an already-expired record, say `expireTime` is `now - 10`, today's code pushes a single 0 and stops. The new code pushes the same single 0 and then notifies listeners, because that run ended at zero.

For the re-entrant case, take an observer that calls `scheduleRefresh` on receiving 1200. The old code ends with two queued copies of the new runnable. The new code leaves exactly one.

Nothing existing changes its signature or results. `isVip`, `isVipUser`, `fetchVipStatus`, `getVipLiveData`, `scheduleRefresh`, `cancelRefresh` and `getExpireLiveData` keep their behaviour for current callers. The tick interval stays at 1 ms, so whatever the subscribe screen renders is unaffected.

`setExpireTime` assigns the `expireTime` field directly. That field is read the same way today, so it is probably a plain mutable model field, but it is worth checking that it is not final. The method is documented as main-thread only, like the rest of the countdown machinery, because it may call `scheduleRefresh` and touches the shared cached instance.

Tests should pin down these behaviours:
- A run that reaches 0 notifies each listener exactly once and leaves `isCountingDown()` false.
- Registering the same listener twice still yields one callback.
- An observer that reschedules during `setValue` results in a single queued task.
- An observer that cancels during `setValue` results in nothing being posted.
- `setExpireTime` persists through `KeyStrings` and restarts only a running countdown.
- `getRemainingMillis` never goes below 0.

@@ -20,12 +20,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * VIP会员状态管理器（单例）。
  * <p>
  * 统一管理用户会员状态，通过{@link UnPeekLiveData}对外发布会员状态及到期剩余时间。
  * <p>
- * 支持VIP到期时间倒计时自动刷新（{@link #scheduleRefresh}/{@link #cancelRefresh}）。
+ * 支持VIP到期时间倒计时自动刷新（{@link #scheduleRefresh}/{@link #cancelRefresh}），
+ * 倒计时归零时自动结束并通知已注册的{@link OnVipExpiredListener}；
+ * 可通过{@link #setExpireTime}更新并持久化到期时间。
  *
  * @see UnPeekLiveData
  * @see ConfigManager#fetchData
@@ -45,10 +49,21 @@
     private ExpiringDate vipInfo;
     /** 关联主线程 Handler，用于定时刷新 */
     private Handler handler;
-    /** 到期倒计时刷新任务（每 1 毫秒重新投递一次） */
+    /** 到期倒计时刷新任务（每 1 毫秒重新投递一次，取消或归零后置为 null） */
     private Runnable refreshTask;
     /** 到期时间 LiveData（毫秒为单位，实时推送剩余时间） */
     private final UnPeekLiveData<Long> expireLiveData = new UnPeekLiveData<>();
+    /** 到期监听器列表（倒计时归零时在主线程回调） */
+    private final CopyOnWriteArrayList<OnVipExpiredListener> expiredListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * VIP到期监听器。
+     * 每一轮倒计时（由{@link #scheduleRefresh}启动）走到0时回调一次，回调发生在主线程。
+     */
+    public interface OnVipExpiredListener {
+        /** 到期时间已到（剩余时间为0） */
+        void onVipExpired();
+    }
 
     /** VIP：私有化构造函数，单例模式 */
     private VipManager() {}
@@ -157,7 +172,7 @@
             vipInfo = JsonUtils.parseJson(infoJson, ExpiringDate.class);
             if (vipInfo == null || vipInfo.isInvalid()) {
                 vipInfo = new ExpiringDate();
-                KeyStrings.putString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), JsonUtils.toJsonString(vipInfo));
+                saveVipInfo(vipInfo);
             }
             info = vipInfo;
         }
@@ -165,7 +180,43 @@
     }
 
     /**
+     * 更新到期时间并写回本地存储。
+     * 若倒计时正在进行，则以新的到期时间重新开始倒计时；否则只更新数据，不自动启动。
+     * 应在主线程调用。
+     *
+     * @param expireTime 新的到期时间（毫秒时间戳）
+     */
+    public void setExpireTime(long expireTime) {
+        ExpiringDate info = getVipInfo();
+        info.expireTime = expireTime;
+        saveVipInfo(info);
+        if (isCountingDown()) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * 获取当前距离到期的剩余毫秒数。
+     *
+     * @return 剩余毫秒数，已到期时为0
+     */
+    public long getRemainingMillis() {
+        ExpiringDate info = getVipInfo();
+        return Math.max(0L, info.expireTime - System.currentTimeMillis());
+    }
+
+    /**
+     * 将实例信息写回本地存储。
+     *
+     * @param info 要保存的实例信息
+     */
+    private void saveVipInfo(ExpiringDate info) {
+        KeyStrings.putString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), JsonUtils.toJsonString(info));
+    }
+
+    /**
      * 安排刷新任务。会取消旧任务并立即启动新的倒计时刷新。
+     * 倒计时归零时自动结束，并回调已注册的到期监听器。
      */
     public void scheduleRefresh() {
         if (handler == null) {
@@ -178,21 +229,37 @@
 
     /**
      * 更新到期时间并通过LiveData推送。
-     * 计算剩余毫秒数并填充到{@link #expireLiveData}，若剩余时间大于0则延迟1ms继续刷新。
+     * 计算剩余毫秒数并填充到{@link #expireLiveData}，若剩余时间大于0则延迟1ms继续刷新；
+     * 剩余时间为0时结束本轮倒计时并回调到期监听器。
+     * 若观察者在收到新值时取消或重新安排了倒计时，本次任务不再继续投递。
      */
     private void updateExpireTime() {
+        // 记录本次执行所属的任务，已被取消则直接返回
+        Runnable task = refreshTask;
+        if (task == null) {
+            return;
+        }
+
         // 更新到期时间并推送
-        ExpiringDate infoInfo = getVipInfo();
-        long now = System.currentTimeMillis();
-        long expire = Math.max(0L, infoInfo.expireTime - now);
+        long expire = getRemainingMillis();
 
         // 在主线程设置剩余时间
         expireLiveData.setValue(expire);
 
+        // 观察者可能在回调中取消或重启了倒计时，此时不再由本任务继续
+        if (refreshTask != task) {
+            return;
+        }
+
         // 若仍需继续计时（剩余时间大于 0），继续延迟 1ms 推送
         if (expire > 0L) {
-            handler.postDelayed(refreshTask, 1);
-        }
+            handler.postDelayed(task, 1);
+            return;
+        }
+
+        // 倒计时结束：先结束本轮任务，再通知监听器（监听器中可重新安排倒计时）
+        refreshTask = null;
+        notifyVipExpired();
     }
 
     /**
@@ -206,13 +273,52 @@
     }
 
     /**
+     * 判断倒计时是否正在进行。
+     *
+     * @return 已安排且尚未取消或归零时返回 true
+     */
+    public boolean isCountingDown() {
+        return refreshTask != null;
+    }
+
+    /**
      * 获取到期时间LiveData。
      * 其引用不为null，但值可能为null（未初始化到期时间）。
-     * 值为剩余毫秒数，为{@code null}表示未在倒计时中。
+     * 值为剩余毫秒数，为{@code null}表示尚未开始过倒计时；
+     * 取消或归零后保留最后一次的值，是否正在倒计时请使用{@link #isCountingDown}。
      *
      * @return 到期时间LiveData（毫秒）
      */
     public UnPeekLiveData<Long> getExpireLiveData() {
         return expireLiveData;
     }
+
+    /**
+     * 注册VIP到期监听器。同一实例重复注册只保留一份。
+     *
+     * @param listener 到期监听器
+     */
+    public void addOnVipExpiredListener(OnVipExpiredListener listener) {
+        if (listener != null) {
+            expiredListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除VIP到期监听器。可在回调中调用。
+     *
+     * @param listener 到期监听器
+     */
+    public void removeOnVipExpiredListener(OnVipExpiredListener listener) {
+        expiredListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有到期监听器（主线程）。
+     */
+    private void notifyVipExpired() {
+        for (OnVipExpiredListener listener : expiredListeners) {
+            listener.onVipExpired();
+        }
+    }
 }
